ItemCommentPanel builds the same contents in two places: once in its constructor and again, as a near-complete copy, in setNewItem. A comment there even warns that a change to one must be repeated in the other. The rule for whether an item takes a text comment is also written out separately wherever it matters. The panel layout should be defined once, and so should that rule, so the two paths cannot drift apart. Callers must notice nothing: same public methods, same appearance, same enabled and editable states, same values from getComment.

The panel has two entry points that produce the same picture. The constructor takes a comment and builds the contents for it, and setNewItem clears the panel and then builds them again for another comment. Today setNewItem does that with its own full body: it stores the comment, sets a BorderLayout, creates both text areas, wraps them in scroll panes, creates the labels, and stacks everything in a vertical box. The comment at its top admits that the body mirrors the constructor and has to be kept in step by hand.

That arrangement works only while everyone remembers the warning. If somebody changes the border, the wrapping or the height of a pane in one body only, a freshly opened editor looks right and the same editor looks different once it has moved to another item. Such a fault is easy to miss, because the first view of the panel is correct. The cause is simply that the layout has two owners, so the remedy is to give it one.

The two paths differ in one real step: setNewItem calls removeAll before it builds, and the constructor has nothing to remove. Everything after that call is the same job. So I want a private method, buildContents, that takes the comment, stores it in m_initComment and builds the components. The constructor only calls it, and setNewItem calls removeAll first and then calls it.

The shorter route would be for the constructor to call setNewItem directly. I decide against it because setNewItem is public and can be overridden, so a subclass could have its version run before its own fields are initialised. It would also make construction perform a clearing step that has no meaning there. A private method avoids both, and the name setNewItem keeps describing what it does for a caller.

Another possibility is to keep the components alive and have setNewItem merely update their text and states. That would be less work at run time, but it is a different behaviour. Today a new item gets new text areas, so typed text, caret position and any state set on the old field disappear with the old objects. Reusing the areas would mean resetting each of those explicitly and deciding which ones matter. For a refactoring I prefer to rebuild exactly as now.

The second repetition is the question of whether the comment is a String. The area for this revision asks it to choose between EOLTextArea constructors, the new revision field asks it in negated form to set its states, and getComment asks it of m_initComment. These are one rule: a String means the item has editable comments. I put it in a small private method, hasTextComment, that tests m_initComment, and use it in all three places.

This makes the order inside buildContents matter. The method reads the field and not the parameter, so m_initComment has to be assigned before the first question is asked. The assignment is the first statement of the body that becomes buildContents, so the condition holds. In setNewItem the field was replaced right after removeAll and before any component was created, and that sequence stays the same when buildContents does it.

With the rule behind a method, the branch around the new revision field is no longer worth having. It sets enabled and editable to false in one arm and to true in the other, which is just passing the answer along. Two calls, setEnabled and setEditable, each given hasTextComment(), say the same in the same order. The cast to String in the other branch stays, because it is still guarded by the same test on the same object.

Take the comment "Fixed label" passed to the constructor. Under the present code the first area is created with that text, the new revision field is empty, enabled and editable, and getComment returns the empty text of that field until the user types. With the shared method, hasTextComment() is true because m_initComment holds the String, so the same constructor is chosen, both states are set to true, and getComment reads the same field.

Now call setNewItem on that panel with the Integer 5. Today the old box goes, the first area is created with no text argument, the new field gets false for both states, and getComment hands back the Integer itself. Afterwards removeAll still runs first, buildContents stores the Integer, hasTextComment() is false, and each of those outcomes is the same. A null comment follows the same path in both versions, since instanceof is false for null, and getComment then returns null.

There is a subtle point with enableChildren. It changes only the enabled state of the current new revision field, so a later setNewItem discards that choice, because the field is replaced and its states are derived from the new comment. That is how it behaves now, and it remains so. I do not want to carry the flag over as a side effect of tidying, even if somebody might one day argue for it.

Callers need no adjustment. The item editors in the program construct the panel with the value of the "Comment" property, several of them pass the next item's value to setNewItem, and they store the result of getComment under "Comment" again. The signatures they use, the Object parameter and the Object result all stay. Both new methods are private, so nothing is added to what other classes can call.

I leave two neighbouring matters alone. Within one build, the two text areas are also configured in a similar way, but they differ in editability and background, and folding them together is a separate decision with less to gain once there is only one body. Also, setNewItem does not call revalidate or repaint after rebuilding. Adding that would alter when the screen refreshes, which is not part of this task. The warning about mirrored bodies has to go, since it would no longer be true, while the reason for calling removeAll first is still worth stating.

A test should pin the equivalence of the two paths. For a String, an Integer and null, a panel built directly and a panel built with something else and then given that value through setNewItem should agree on the enabled and editable states of the new field, the text of the first area and the result of getComment. It should also check that the panel holds exactly one child after several setNewItem calls, which guards the clearing step. Finally, switching from an Integer to a String should give an editable field again, which shows that the rule follows the new item and not the old one.

@@ -44,6 +44,14 @@
 	 ******************************************************************/
 	public ItemCommentPanel(Object comment)
 	{
+		buildContents(comment);
+	}
+	
+	/**
+	 * Stores the comment and builds both revision areas for it. The panel must be empty.
+	 */
+	private void buildContents(Object comment)
+	{
 		m_initComment = comment;
 		
 		// Initialize the layout, preparing component insets and layout positions
@@ -55,7 +63,7 @@
 		// component is non-editable.
 		
 		// Create the "This revision" text area
-		if (comment instanceof String)
+		if (hasTextComment())
 		{
 			// A non-String comment leaves this revision's area empty.
 			m_thisRevision = new EOLTextArea((String) comment);
@@ -89,17 +97,9 @@
 		
 		// If the item has no String comment, then the new comments
 		// field must be disabled
-		if (!(comment instanceof String))
-		{
-			// Without a String comment, the new revision field is both disabled and non-editable.
-			m_newRevision.setEnabled(false);
-			m_newRevision.setEditable(false);
-		}
-		else
-		{
-			m_newRevision.setEnabled(true);
-			m_newRevision.setEditable(true);
-		}
+		// Without a String comment, the new revision field is both disabled and non-editable.
+		m_newRevision.setEnabled(hasTextComment());
+		m_newRevision.setEditable(hasTextComment());
 		m_newRevision.setFont(getFont());
 		// Set text to wrap lines
 		m_newRevision.setLineWrap(true);
@@ -140,86 +140,9 @@
 	public void setNewItem(Object comment)
 	{
 		// The old components are removed before rebuilding, or the new ones would be added
-		// alongside them. This body mirrors the constructor, so a change to one must be repeated
-		// in the other.
+		// alongside them.
 		this.removeAll();
-		// The stored value is replaced first, so getComment follows the new item.
-		m_initComment = comment;
-		
-		// Initialize the layout, preparing component insets and layout positions
-		setLayout(new BorderLayout());
-		
-		// Create two texts in their own scroll pane modules,
-		// one containing text for this revision, the other
-		// containing text for the new revision. The first
-		// component is non-editable.
-		
-		// Create the "This revision" text area
-		if (comment instanceof String)
-		{
-			m_thisRevision = new EOLTextArea((String) comment);
-		}
-		else
-		{
-			m_thisRevision = new EOLTextArea();
-		}
-		m_thisRevision.setEditable(false);
-		m_thisRevision.setBackground(getBackground());
-		m_thisRevision.setFont(getFont());
-		// Set text to wrap lines
-		m_thisRevision.setLineWrap(true);
-		m_thisRevision.setWrapStyleWord(true);
-		JScrollPane thisPane = new JScrollPane(m_thisRevision);
-		thisPane.setBorder(BorderFactory.createBevelBorder((BevelBorder.LOWERED)));
-		thisPane.setPreferredSize(new Dimension(thisPane.getPreferredSize().width, 10));
-		JLabel thisLabel =
-			ButtonFactory.createLabel(Res.getActionInfo(
-			Res.ITEM_COMMENT_THIS_REVISION_LABEL_ACTION));
-		Box thisBox = Box.createHorizontalBox();
-		thisBox.add(thisLabel);
-		thisBox.add(Box.createHorizontalGlue());
-		
-		// Create the "New revision" component
-		m_newRevision = new EOLTextArea();
-		
-		// If the item has no String comment, then the new comments
-		// field must be disabled
-		if (!(comment instanceof String))
-		{
-			m_newRevision.setEnabled(false);
-			m_newRevision.setEditable(false);
-		}
-		else
-		{
-			m_newRevision.setEnabled(true);
-			m_newRevision.setEditable(true);
-		}
-		m_newRevision.setFont(getFont());
-		// Set text to wrap lines
-		m_newRevision.setLineWrap(true);
-		m_newRevision.setWrapStyleWord(true);
-		JScrollPane newPane = new JScrollPane(m_newRevision);
-		newPane.setBorder(BorderFactory.createBevelBorder((BevelBorder.LOWERED)));
-		newPane.setPreferredSize(new Dimension(newPane.getPreferredSize().width, 10));
-		JLabel newLabel =
-			ButtonFactory.createLabel(Res.getActionInfo(
-			Res.ITEM_COMMENT_NEW_REVISION_LABEL_ACTION));
-		Box newBox = Box.createHorizontalBox();
-		newBox.add(newLabel);
-		newBox.add(Box.createHorizontalGlue());
-		
-		// Connect newLabel to textarea.
-		newLabel.setLabelFor(m_newRevision);
-		
-		// Layout two text areas nth, sth
-		Box vert = Box.createVerticalBox();
-		vert.add(thisBox);
-		vert.add(thisPane);
-		vert.add(Box.createVerticalStrut(12));
-		vert.add(newBox);
-		vert.add(newPane);
-		UIUtil.makeSameSize(new JComponent[] { thisPane, newPane });
-		add(vert, BorderLayout.CENTER);
+		buildContents(comment);
 	}
 	
 	/*****************************************************************
@@ -234,7 +157,7 @@
 	{
 		// The typed text is returned only when the initial comment was a String. Otherwise the
 		// original object comes back and the text area is ignored.
-		if (m_initComment instanceof String)
+		if (hasTextComment())
 		{
 			return m_newRevision.getText();
 		}
@@ -257,6 +180,14 @@
 		// even when enabled.
 		m_newRevision.setEnabled(enable);
 	}
+	
+	/**
+	 * Tells whether the current item has editable comments, that is, a String comment.
+	 */
+	private boolean hasTextComment()
+	{
+		return m_initComment instanceof String;
+	}
 }
 
 // end of file
